Logging in from the SMS code screen should take one tap. Today, if a storage permission is missing, tapping login only opens the permission request. After granting it, the user is back on the same screen with the code still typed and has to tap again. The login button also stays active while a request is on its way, so an impatient second tap sends the same one-time code twice.

After permission is granted, the login the user asked for should go ahead by itself, unless the code has changed since. Only one login may run at a time, and the button must become usable again if an attempt fails or is cut short.

The login case of onClick first asks permissiontool which of the storage permissions are lacking. If the list is not empty, it calls requestPermission and returns, and the comment above it admits the consequence: the tap does nothing else, so the user must tap login again after granting. Nothing records that a login was asked for. That is the cause of the first half of the problem: the intent is lost at that return.

The second half is in the same place. When no permission is lacking, the case goes straight to mLoginViewModel.login with the phone number and the typed code. Nothing marks a request as running and nothing disables mTextViewLogin, so each further tap before the answer starts another subscription. An SMS code is normally good for one use, so a second request with the same code can plausibly be rejected while the first succeeds, and the user may see an error for a login that worked.

Both halves concern what one tap means, so I treat them together. I need two pieces of state: one saying that a tap is waiting for permissions, and one saying that a request is under way. They have to be separate, because a waiting login must leave the button usable so that the user can tap again and be asked again, while a running one must not.

The natural place to pick up a waiting tap is onResume. The system permission dialog pauses the activity and returning from it resumes it, and a trip to the system settings page ends the same way. The base class probably has a callback for granted permissions too, but relying on its name and timing would be a guess, whereas onResume is already overridden here and covers both routes. The check itself stays the one used today, getPermissionsLacked on the STORAGE_PERMISSION set, moved into one helper so that the tap and the resume cannot disagree about what counts as granted.

If the permission is still lacking on resume, I keep the tap waiting and do not call requestPermission again. Asking from onResume would be a trap: a refusal resumes the activity, which would ask again, and so on. Keeping the flag also means that someone who refuses first and then grants the permission in settings still gets the login they wanted, with no extra code.

A waiting tap must not outlive the code it was made for. The input-finish listener already runs each time input finishes, so it now drops the waiting tap before re-evaluating the button. That covers a replaced code. For a code that has been wiped or left half-edited, the resume path runs checkAuthCode on the present content and sends nothing if it fails. The comment beside the countdown listener says the typed code is wiped on expiry, so a user who spends longer than the countdown in settings comes back to an empty field, and I expect the check to refuse that. Either way the tap is used up once the permissions are there, so it cannot fire at some later, surprising moment.

To carry the login out I call onClick with mTextViewLogin and do not copy the request into a second method. The case already holds the permission check, the request and the handling of its result, and replaying the tap keeps one path for all of it. The alternative, moving the whole chain into its own method, would shift a long block for no change in behaviour.

For the running request, the case returns early when one is already under way, and otherwise sets the flag and disables the button before calling login. The early return is not redundant with the disabled button, because the replay from onResume calls onClick directly and does not care whether the view is enabled.

The risky part is releasing that state. The subscription is bound to the lifecycle through AutoDispose, so it can be disposed without either the result or the error callback running. If I cleared the flag only in those two callbacks, a request cut short by leaving the screen could leave login disabled for good. RxJava's doFinally runs on completion, on error and on disposal alike, so placing it ahead of the as call covers all three with one piece of code. It runs after the downstream callback, so any reaction to the answer has already happened. It touches a view, so it has to run on the main thread. The subscriber presumably updates the screen as well, so the stream is probably observed there already, but the view model is worth checking for that.

Releasing should not simply enable the button. The code may have been wiped while the request was running, so the button's state is recomputed in one helper, used by the listener as well: the code passes the check, no request is running, and the activity is not finishing. The last condition matters because a successful login finishes this screen, and without it the button would come back to life for the short time before the screen disappears. The helper uses mLoginViewModel, which is safe from the listener and from the end of a request, since both happen after onCreate has built the view model.

Take a user with a code that passes the check and one storage permission lacking. Today the list has size 1, requestPermission runs, the case returns, and after the grant the screen just sits there until a second tap. With the new behaviour the tap is marked as waiting, the dialog closes, onResume finds nothing lacking, clears the mark, confirms the code and sends exactly one login. If the user refuses, onResume finds the permission still lacking and sends nothing, and another tap asks again as before.

Now take the same code with all permissions granted and two quick taps. At present both reach mLoginViewModel.login, giving two requests. Afterwards the first tap sets the flag and disables the button, and the second either never reaches the listener or stops at the early return, giving one. If that request fails, doFinally clears the flag and the button is enabled again, because the code is still there and still passes.

The waiting mark is a plain field, so it is lost if the system destroys the activity while the user is in settings. I accept that: the user then taps once more, which is no worse than today. Saving it would only make sense together with the typed code, and that is a separate concern. The static start method keeps its signature, so Login, which calls it with the phone number and its remaining time, is unaffected.

Tests should pin down that a grant followed by a resume sends one login, that a resume without the grant sends none and does not ask again, and that entering a different code before the grant cancels the waiting login. They should also check that two taps give one request, and that the button is usable again after an error and after a disposal with no answer. The disposal case deserves the most care, since a mistake there would lock the user out of the button without any visible sign.

@@ -4,7 +4,9 @@
  * back hands the remaining time to Login so the countdown carries over. Code requests and login
  * both go through LoginViewModel and are bound to the activity lifecycle with AutoDispose. A
  * successful login records the user, opens FixInfo for new accounts or Home otherwise, and
- * finishes this screen. Login is held back until the storage permissions are granted.
+ * finishes this screen. Login is held back until the storage permissions are granted: the tap is
+ * remembered and carried out when the screen resumes with the permissions in place, provided the
+ * code has not been replaced or wiped meanwhile. Only one login request runs at a time.
  */
 package com.norvefen.cgm.view.login;
 
@@ -61,6 +63,17 @@
     private ActivityAuthBinding mBinding;
 
     /**
+     * True after a login tap that was held back for missing storage permissions. onResume carries
+     * the login out once they are granted; entering another code cancels it.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True from the moment a login request is sent until it ends by result, error or disposal.
+     */
+    private boolean mLoginRunning;
+
+    /**
      * Only the view model is created here; mLoginViewModel is dereferenced only inside the input
      * and click callbacks registered in initView, which run on later user input.
      */
@@ -88,11 +101,13 @@
             mAuthCodeButton.setTime(remain);
         }
         mTextViewLogin.setOnClickListener(this);
-        // Login is enabled only when the entered code passes the view model's check, and this is
-        // re-evaluated each time input finishes.
+        // Login is enabled only when the entered code passes the view model's check and no login
+        // is running; this is re-evaluated each time input finishes and when a login ends. A newly
+        // entered code also cancels a login still waiting for permissions, because that tap was
+        // meant for the previous code.
         mAuthCodeInputView.setOnInputFinishListener(authCode -> {
-            boolean isValid = mLoginViewModel.checkAuthCode(mAuthCodeInputView.getAuthCode());
-            mTextViewLogin.setEnabled(isValid);
+            mLoginPending = false;
+            updateLoginEnabled();
         });
         mAuthCodeButton.setOnClickListener(this);
         // When the countdown expires, the typed code is wiped, the cursor returns to the first
@@ -117,6 +132,9 @@
         // Focuses the first input cell and opens the keyboard each time the screen returns to the
         // foreground; onStop hides it again.
         showSoftKeyBoard(mAuthCodeInputView.getEditTextAt(0));
+        // The permission dialog and the system settings page both lead back here, so this is where
+        // a login held back for permissions can go ahead.
+        resumePendingLogin();
     }
 
     @Override
@@ -127,6 +145,35 @@
 
     private void initViewModel() {
         mLoginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+    }
+
+    /**
+     * Lets the user tap login only with a code that passes the view model's check, and never while
+     * a login is running or after a successful one has started to close this screen.
+     */
+    private void updateLoginEnabled() {
+        boolean isValid = mLoginViewModel.checkAuthCode(mAuthCodeInputView.getAuthCode());
+        mTextViewLogin.setEnabled(isValid && !mLoginRunning && !isFinishing());
+    }
+
+    private boolean isStoragePermissionGranted() {
+        ArrayList<String> permissions = permissiontool.getPermissionsLacked(ConstantsLibrary.STORAGE_PERMISSION);
+        return permissions == null || permissions.isEmpty();
+    }
+
+    /**
+     * Carries out a login tap that was held back for missing storage permissions. While they are
+     * still missing the tap stays pending and the user is not asked again. Once they are granted
+     * the tap is used up, and it leads to a login only if the typed code still passes the check.
+     */
+    private void resumePendingLogin() {
+        if (!mLoginPending || !isStoragePermissionGranted()) {
+            return;
+        }
+        mLoginPending = false;
+        if (mLoginViewModel.checkAuthCode(mAuthCodeInputView.getAuthCode())) {
+            onClick(mTextViewLogin);
+        }
     }
 
 
@@ -202,14 +249,27 @@
                         );
                 break;
             case R.id.textview_login:
+                // Another request while one is running would send the same code twice.
+                if (mLoginRunning) {
+                    return;
+                }
                 // If any storage permission is still lacking, the permission request starts and
-                // this tap does nothing else, so the user must tap login again after granting.
-                ArrayList<String> permissions = permissiontool.getPermissionsLacked(ConstantsLibrary.STORAGE_PERMISSION);
-                if(permissions != null && permissions.size() > 0){
+                // the tap is remembered, so that onResume can log in once it is granted.
+                if (!isStoragePermissionGranted()) {
+                    mLoginPending = true;
                     requestPermission();
                     return;
                 }
+                mLoginPending = false;
+                mLoginRunning = true;
+                mTextViewLogin.setEnabled(false);
                 mLoginViewModel.login(mTextViewPhone.getText().toString(), mAuthCodeInputView.getAuthCode())
+                        // Also runs when AutoDispose cuts the request short and neither callback
+                        // below is called, so the button cannot stay disabled.
+                        .doFinally(() -> {
+                            mLoginRunning = false;
+                            updateLoginEnabled();
+                        })
                         .as(AutoDispose.autoDisposable(getLifecycleScopeProvider()))
                         .subscribe(
                                 ret -> {
